Database rows can only show their first-seen and last-seen times as raw Date objects. A view that binds to them gets the JVM's default Date text, in the server's local time zone and with seconds, even though the fields hold UTC values. A missing date comes out as an empty cell or the word "null". The dates should be offered as short, readable UTC text that any screen can bind to directly, with a clear word when a date is absent. The JSON payload exchanged with the server must stay exactly as it is.

The class holds two timestamps, UtcFirstSeen and UtcLastSeen. They are read and written through the shared DataContract converters, and the getters hand back the Date objects unchanged. The header comment says as much. That suits the JSON mapping, but it leaves every view that lists databases to format the dates on its own. A view that does not format them falls back to Date.toString(). That prints something like "Tue Nov 14 22:13:20 UTC 2023" only if the JVM happens to run in UTC. Anywhere else it shows the local zone, so a value named Utc… appears in local time. A null date, such as a database that was never seen, shows up blank or as "null".

I want the model itself to offer display text for both dates. Then every screen shows them the same way. The obvious alternative is a formatter in each view or a shared UI utility. But this class already carries view-only state: the selected flag and isDatabaseRowVisible are both marked @JsonIgnore and exist only for the table. Putting the display form of its own dates beside them keeps the row's presentation in one place.

The new accessors are getUtcFirstSeenText and getUtcLastSeenText, and both return a String. They must carry @JsonIgnore. Jackson picks up public getters as properties, and with @JsonInclude NON_NULL a non-null string would otherwise be written into outgoing payloads as extra fields. Incoming payloads are safe either way because of ignoreUnknown, but serialization must not change. The existing getUtcFirstSeen and getUtcLastSeen stay as they are and still return Date, so callers that want the raw value, including the REST client that builds these lists, see no difference.

Both getters go through a private static helper. Jackson does not treat static methods as properties, so the helper needs no annotation. It builds a new SimpleDateFormat on each call rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and formatting a handful of rows costs very little. The formatter's zone is set explicitly to UTC so the output matches the field names whatever the JVM default is. The pattern "yyyy-MM-dd HH:mm 'UTC'" drops seconds, which mean little in a last-seen column, and names the zone so nobody reads it as local time. For a null date the helper returns "Never", which reads naturally in both columns. The pattern and the null text become private constants at the top of the class so the wording is easy to find and adjust. This needs imports for java.text.SimpleDateFormat and java.util.TimeZone.

Here is a concrete case. A Date of 1700000000000 ms currently renders through toString as "Tue Nov 14 22:13:20 UTC 2023" on a UTC machine. On a machine set to Central European time it renders as "Tue Nov 14 23:13:20 CET 2023". The new text getter returns "2023-11-14 22:13 UTC" on both. When UtcLastSeen is null, getUtcLastSeen still returns null, and getUtcLastSeenText returns "Never".

A few edge cases need care. The date fields are public, so callers can assign them directly without the setters. The text getters read the fields at call time rather than caching, so direct assignment is still reflected. Dates before 1970 or far in the future format normally under the same pattern. I am leaving toString alone. It is debugging output and already prints the raw dates.

The header comment currently says only that the getters return raw Date objects. That is still true, but it needs a sentence about the new text getters and the fact that they stay out of JSON, so a reader does not expect them in the payload.

A test should pin down three things. First, a fixed epoch value formats to the exact expected string while the default time zone is set to something other than UTC. Second, null dates give "Never". Third, serializing a TagDatabase with both dates set produces no utcFirstSeenText or utcLastSeenText key, and the existing UtcFirstSeen and UtcLastSeen keys keep their current converter output.

@@ -1,7 +1,8 @@
 /*
  * Represents a database entry with its product list, parent Instance, location and first-seen and
  * last-seen timestamps, mapped to and from JSON. The dates use the shared DataContract date
- * converters, and the getters return them as raw Date objects. The selected and row-visibility
+ * converters, and the getters return them as raw Date objects; separate text getters, kept out
+ * of JSON, give them as readable UTC strings for display. The selected and row-visibility
  * flags are kept out of JSON and hold only view state.
  */
 package com.ixleria.cwf.model;
@@ -15,8 +16,10 @@
 import com.ixleria.common.rest.DataContractDateDeserializer;
 import com.ixleria.common.rest.DataContractUtcDateSerializer;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,6 +27,13 @@
 {
 
 	/**
+	 * Pattern and placeholder used when the seen dates are shown as text in the UI.
+	 */
+	private static final String	DISPLAY_DATE_PATTERN	= "yyyy-MM-dd HH:mm 'UTC'";
+
+	private static final String	NEVER_SEEN_TEXT			= "Never";
+
+	/**
 	 * Name, Id, the two dates and Owner are public, so callers can bypass the setters. Id is kept
 	 * as a String, not a number.
 	 */
@@ -112,6 +122,35 @@
 	public void setUtcLastSeen(Date utcLastSeen)
 	{
 		UtcLastSeen = utcLastSeen;
+	}
+
+	/**
+	 * First-seen date as readable UTC text for display, or "Never" when it is not set.
+	 */
+	@JsonIgnore
+	public String getUtcFirstSeenText()
+	{
+		return formatUtcDate(UtcFirstSeen);
+	}
+
+	/**
+	 * Last-seen date as readable UTC text for display, or "Never" when it is not set.
+	 */
+	@JsonIgnore
+	public String getUtcLastSeenText()
+	{
+		return formatUtcDate(UtcLastSeen);
+	}
+
+	private static String formatUtcDate(Date date)
+	{
+		if (date == null)
+		{
+			return NEVER_SEEN_TEXT;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
 	}
 
 	public String getOwner()
